The merchant status lookups always cut off the first and last character of the reply, on the assumption that it is a JSON array. When the API answers with a single JSON object, this breaks the object and the lookup returns null. Both kinds of reply should parse.

Both lookups read the entity as text and call responseBody.substring(1, responseBody.length() - 1) without checking what those characters are. The inline comment says they are the brackets of a JSON array. That only holds if the server wraps the status in an array. If the reply is a bare object, the outer braces are removed instead, and what reaches jsonParaMerchantStatus is no longer valid JSON. The operation-specific path, /status/{OperationType}, probably names one operation and so is the more likely one to return a single object, but the blind cut is the same in both methods.

The fix is to remove the brackets only when they are really there. I trim the body first, then strip only if it starts with "[" and ends with "]", and trim the inner text as well. Otherwise the body is passed through unchanged. I could instead move this check into jsonParaMerchantStatus, but that is a public static method with its own contract: it expects a single object. Other code may probably call it with text that is already stripped, so I keep it as it is and make the decision at the point where the HTTP body is read, in both methods. The class header comment describes the unconditional cut, so it has to be corrected as well.

Here is the difference for two bodies. For "{}", the current code passes "" to Jackson, which fails, so the result is null. The new code passes "{}" and, assuming MerchantStatus has a default constructor as Jackson binding needs, gets back an empty MerchantStatus. For "[{}]", both versions pass "{}", so array replies behave as before.

The edge cases still end in null. An empty body used to throw StringIndexOutOfBoundsException inside the try and was caught. Now it reaches Jackson as "" and fails there, which also gives null. "[]" becomes "" and likewise gives null. A test should pin down that the same object parses whether or not it is wrapped in an array, and that empty or malformed bodies still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a merchant's status over HTTP and turns the reply into a MerchantStatus. Both lookup
- * methods send a GET with the access token as a Bearer header. They read the body as text, drop
- * its first and last characters and pass the rest to jsonParaMerchantStatus. Every failure path
+ * methods send a GET with the access token as a Bearer header. They read the body as text, trim it,
+ * drop the enclosing brackets when it is a JSON array and pass the rest to jsonParaMerchantStatus,
+ * so a reply holding a single object is parsed as is. Every failure path
  * returns null rather than throwing, so callers must test the result.
  */
 package ifood.endpoint.merchant;
@@ -44,10 +45,13 @@
                 return null;
             }
 
-            String responseBody = EntityUtils.toString(entity);
+            String responseBody = EntityUtils.toString(entity).trim();
 
-            // Remove o primeiro e o último caractere (colchetes do array JSON)
-            String responseBodyAdapted = responseBody.substring(1, responseBody.length() - 1);
+            // Remove os colchetes apenas quando a resposta vier como array JSON
+            String responseBodyAdapted = responseBody;
+            if (responseBody.startsWith("[") && responseBody.endsWith("]")) {
+                responseBodyAdapted = responseBody.substring(1, responseBody.length() - 1).trim();
+            }
 
             return jsonParaMerchantStatus(responseBodyAdapted);
         } catch (Exception e) {
@@ -78,10 +82,13 @@
                 return null;
             }
 
-            String responseBody = EntityUtils.toString(entity);
+            String responseBody = EntityUtils.toString(entity).trim();
 
-            // Remove o primeiro e o último caractere (colchetes do array JSON)
-            String responseBodyAdapted = responseBody.substring(1, responseBody.length() - 1);
+            // Remove os colchetes apenas quando a resposta vier como array JSON
+            String responseBodyAdapted = responseBody;
+            if (responseBody.startsWith("[") && responseBody.endsWith("]")) {
+                responseBodyAdapted = responseBody.substring(1, responseBody.length() - 1).trim();
+            }
 
             return jsonParaMerchantStatus(responseBodyAdapted);
         } catch (Exception e) {
